The checkout handler reports every checkout event it receives to analytics. When a page sends the same stage again with identical details, for instance after a re-render or a reload, the tracker records that step again and the checkout funnel is overstated.

Let whoever creates the handler ask for immediate repeats to be left out. An event counts as a repeat only if every detail we report equals the last event that handler reported. Any difference, or a return to an earlier stage, must still be reported. This is off by default, so existing callers keep today's behaviour, and the JS side still gets no result.

Today onEvent in CheckoutDelegate has one condition: the event must not be null. Every non-null event leads to a trackCheckout call with seven fields, from stage to deliveryCost, and then the function returns null. The delegate keeps nothing about earlier events, so it cannot tell a customer reaching a new stage from a page announcing the same stage again. The public class offers no way to ask for anything else, because its constructor takes no arguments.

The need comes from where these events originate. They are sent by web content, and a page can easily send its current stage again when it re-renders or reloads. The native side is a good place to absorb that, since the delegate already knows exactly which details are reported. I want this to be a choice, though, because some consumers of the analytics may deliberately count every message. A Boolean constructor parameter, skipRepeats, with a default of false expresses that choice and is handed straight to the delegate.

The definition of a repeat matters most. Comparing stage alone would be too coarse: a customer who stays on one stage but changes paymentMethod or deliveryStore produces new information, and that must reach the tracker. Comparing CheckoutEvent objects directly would depend on how that class defines equality, which would have to be checked, and it might include data that is never reported. So I compare a list of the same seven fields that go to trackCheckout. List equality checks them element by element and copes with null elements, whatever the field types are. If a field ever had a type without value equality, the event would merely be reported again, which is the safe direction.

I compare only with the last reported event rather than with a set of everything seen. Going back from payment to delivery is a real step in the funnel, and a set would swallow it. A set would also grow for as long as the handler lives. The cost of my choice is that a customer who leaves at one stage and later returns to it with unchanged details, through the same handler, is counted once. That is acceptable for an option the caller has to request, and the KDoc should state the rule clearly.

Take three events: A, then A again with all seven details equal, then B, which differs from A only in deliveryCost. The present code calls trackCheckout three times. With skipRepeats set to true, the first A finds lastReported null and is reported, the second A matches and returns null early, and B differs and is reported, giving two calls. For the sequence A, B, A, both the present code and the new option give three calls, because the final A is compared with B.

The order of the work inside onEvent also counts. I store the details only after trackCheckout has returned. If the tracker throws, lastReported still describes the previous successful report, so a second attempt with the same details is not mistaken for a repeat. When the option is off, no list is built, the comparison is never made, and lastReported stays null. Bridge calls may arrive on different threads, so I mark the property @Volatile to make the latest value visible. Two truly simultaneous identical events could still both be reported, which is no worse than today.

Compatibility is simple. WebViewHelper and ShoppingCartSetupLambda both construct the handler as CheckoutEventHandler(), and that call still compiles and still reports every event. Since the only parameter has a default value, Kotlin on the JVM also keeps a constructor without parameters, should anything create the handler reflectively. The header comment says that handling reports the event, which is no longer true in every case, so it has to mention the exception.

Tests should pin down four things: the default handler reports two identical events twice, the option reports them once, a change in any single one of the seven fields is reported, and A, B, A yields three reports. I would also check that onEvent returns null for a skipped event, and that a null event between two identical ones does not cause the second to be reported. That last case holds because a null event never touches lastReported.

@@ -3,6 +3,8 @@
  * delegate does the work; it is created once per handler from the first JsiEventBinding annotation
  * on CheckoutEvent, and the public class only forwards calls to it. Parsing maps the JSON into a
  * CheckoutEvent. Handling reports the event and returns null, so the JS side gets no result value.
+ * A handler created with skipRepeats leaves out an event that repeats the last one it reported;
+ * the JS side gets null in that case too.
  */
 package app.tracking.events
 
@@ -18,10 +20,17 @@
 
 /**
  * Handles the checkout stage information through a JS event.
+ *
+ * @param skipRepeats when true, an event is not reported if all its reported details equal those
+ * of the last event this handler reported. Any difference, or a return to an earlier stage after
+ * another one, is still reported. When false, every event is reported.
  */
-class CheckoutEventHandler : JsiEventHandler<CheckoutEvent> {
+class CheckoutEventHandler(
+    skipRepeats: Boolean = false,
+) : JsiEventHandler<CheckoutEvent> {
     private val delegate: JsiEventHandler<CheckoutEvent> = CheckoutDelegate(
-        StoreListView.annotationsOf(CheckoutEvent::class.java).asSequence().filterIsInstance<JsiEventBinding>().firstOrNull()
+        StoreListView.annotationsOf(CheckoutEvent::class.java).asSequence().filterIsInstance<JsiEventBinding>().firstOrNull(),
+        skipRepeats,
     )
 
     @Throws(TPDEasyWalletException::class)
@@ -46,22 +55,44 @@
 
     private class CheckoutDelegate(
          binding: JsiEventBinding?,
+         private val skipRepeats: Boolean,
     ) : JsiEventHandler<CheckoutEvent> {
         override val method = binding?.method
         override val eventName = binding?.eventName
 
+        // Details of the last reported event; stays null unless skipRepeats is set.
+        @Volatile
+        private var lastReported: List<Any?>? = null
+
         override fun onEvent(event: CheckoutEvent?, callbackId: String?): String? {
             if (event != null) {
+                val details = if (skipRepeats) reportedDetails(event) else null
+                if (details != null && details == lastReported) {
+                    return null
+                }
                 // Seven fields, from stage to deliveryCost, are passed as they stand and in this
                 // order; swapping two of matching type would still compile but would report each
                 // under the other's name.
                 AnalyticsTracker.getInstance().trackCheckout(event.stage
                     , event.code, event.hasPromoCode, event.paymentMethod
                     , event.deliveryMethod, event.deliveryStore, event.deliveryCost)
-
+                // Stored only after the tracker has returned, so an event whose report failed is
+                // not taken for a repeat when it is sent again.
+                lastReported = details
             }
             return null
         }
+
+        // The same seven fields that trackCheckout receives; a field added there belongs here too.
+        private fun reportedDetails(event: CheckoutEvent): List<Any?> = listOf(
+            event.stage,
+            event.code,
+            event.hasPromoCode,
+            event.paymentMethod,
+            event.deliveryMethod,
+            event.deliveryStore,
+            event.deliveryCost,
+        )
 
         override fun bindExecutor(executor: JsExecutor) {
         }
